The group-chat row leaves every settings switch (history visibility, searchable, join validation, @ all authority, mute, management type) as null whenever the source request did not supply it. The field notes say each of these defaults to 0 when not given, but a stored row never shows that: it just has nulls, so anyone reading the table has to know the default rules. I want a simple way to fill the unset switches with their documented defaults before saving, without overwriting values that were given and without changing how the existing setters behave.

Today the six Integer settings on this row are plain holders. Their setters assign whatever arrives, null included, and the comment on setShowhistorytype says so: flags are stored as given, with no check that the value is 0 or 1. Meanwhile each field's note documents a default. showhistorytype says 不传默认为否, and searchable, validationtype, mentionallauthority, chatbannedtype and managementtype each name 0 as the default. That documented behaviour lives only in comments. The service builds the row by running each ChatDTO setting value through toInteger, and when the incoming request leaves a setting out, that conversion probably yields null, so the saved row carries null where the platform would actually apply 0.

The need is a way to say "this row should reflect the effective settings". The meaning of the defaults belongs to this class, because it is the class whose notes state them. I therefore want a method here that fills each null switch with 0. The service, or anything else that builds a row, can then call it once before inserting.

The code suggests a few other approaches, and I am rejecting them. One is to make each Integer setter turn null into 0. That silently changes what every existing caller gets. It also breaks use of the class as a query filter: the test builds a DdqzDTO with only chatid set, and the mapper probably treats null members as "not part of the condition". Defaulting inside setters would not even help there, but initialising the fields to 0 would, and it would turn an empty filter into one that requires every switch to be 0. So field initialisers are out for the same reason. Another approach is to default in the service. That scatters knowledge that the field notes already pin to this class. An explicit, opt-in method keeps filter objects untouched and leaves every present caller with exactly the values it gets now.

I also want the default value named once, so I will add a public static final int constant of 0 next to the fields. Being static, it should be ignored by the mapper and by Swagger, since neither maps static members. That is probably so for the mapper, but it still has to be checked against its entity rules. I will name the method fillDefaultSettings rather than anything starting with get or is, so that JSON serialisation and bean introspection do not pick it up as a new property of the row.

The method only replaces nulls. An explicit 1 stays 1. An out-of-range value such as 5 also stays, because validation is a separate concern and the setters already accept such values. conversationtag is left alone because its note documents a meaning for 2 but no default. bh, acesstoken, name, owner, chatid, userlist and cjsj are untouched as well. Calling the method twice is harmless, since the second call finds nothing null.

Take a row built from a request that supplied only showhistorytype = 1 and chatbannedtype = 0. Under the present code, getShowhistorytype returns 1, getChatbannedtype returns 0, and getSearchable, getValidationtype, getMentionallauthority and getManagementtype all return null. After fillDefaultSettings, the first two are still 1 and 0, and the other four return 0. A bare filter object with only chatid set that never calls the method keeps all six switches null, exactly as now.

Two comments need updating so they do not mislead. The class comment says the Integer members are stored exactly as given. The setters still do that, but a reader should learn that the opt-in fill exists. The note on setShowhistorytype, which speaks for all the flag setters, should point to the method as the way to turn nulls into the documented default.

A test should pin three things. A row with all switches null gets 0 in all six after the call. A row with explicit non-default values, including one outside 0 and 1, keeps them. conversationtag, cjsj and the String members are unchanged by the call. It is also worth asserting that a filter object that never calls the method still finds the row by chatid alone, so that opt-in behaviour stays guarded.

@@ -2,7 +2,8 @@
  * JPA-mapped row of table t_xxzx_ddqz holding group-chat settings like those of ChatDTO, plus a
  * creation time. Each field is bound to a c_ or dt_ column and described for Swagger. Accessors
  * are written by hand: String setters trim surrounding whitespace and keep null as null, while the
- * Integer, Date and Object members are stored exactly as given.
+ * Integer, Date and Object members are stored exactly as given. fillDefaultSettings can be called
+ * before saving to replace unset group switches with the default of 0 documented on each field.
  */
 package com.zennotec.xxzxapi.domain.dto;
 
@@ -23,6 +24,11 @@
 public class DdqzDTO{
 
     /**
+     * Documented default of every group switch when it is not given: 0 (否 / 默认).
+     */
+    public static final int DEFAULT_SETTING = 0;
+
+    /**
      * 编号
      */
     @Column(name = "c_bh")
@@ -190,7 +196,7 @@
     /**
      * Integer flags are stored as given, including null, with no check that the value is 0 or 1.
      * ChatDTO holds the same settings as Long, so moving values between the two needs intValue or
-     * longValue.
+     * longValue. Call fillDefaultSettings to turn null flags into their documented default of 0.
      */
     public void setShowhistorytype(Integer showhistorytype) {
         this.showhistorytype = showhistorytype;
@@ -236,6 +242,34 @@
         this.managementtype = managementtype;
     }
 
+    /**
+     * Replaces each unset group switch with its documented default of DEFAULT_SETTING: history
+     * hidden from new members, not searchable, no join validation, everyone may @ all, nobody
+     * muted and everyone may manage. Values already set, including ones outside 0 and 1, are kept;
+     * conversationtag, which has no documented default, and the String, Date and Object members
+     * are not touched.
+     */
+    public void fillDefaultSettings() {
+        if (showhistorytype == null) {
+            showhistorytype = DEFAULT_SETTING;
+        }
+        if (searchable == null) {
+            searchable = DEFAULT_SETTING;
+        }
+        if (validationtype == null) {
+            validationtype = DEFAULT_SETTING;
+        }
+        if (mentionallauthority == null) {
+            mentionallauthority = DEFAULT_SETTING;
+        }
+        if (chatbannedtype == null) {
+            chatbannedtype = DEFAULT_SETTING;
+        }
+        if (managementtype == null) {
+            managementtype = DEFAULT_SETTING;
+        }
+    }
+
     public String getChatid() {
         return chatid;
     }
